The account store reports whether a token is present and how long it was issued for, but never whether it has already run out. A caller holding a long-dead token still gets a positive login answer and must do the clock arithmetic itself. Let callers ask when the stored token runs out, and whether it has expired or will within a margin they choose. Login answers must stay the same.

The login check in `isLogin` ends in `return token != null`, so it says only that an access token was found. A token that ran out last week gives the same `true` as one saved a minute ago. `expiresInMillis` gives a duration, with 0 meaning that neither store has a value, and a duration alone says nothing about the present moment. The missing step is to join that duration to the time the token was saved and compare the result with the clock. Today every caller that wants to refresh early has to do that itself, including the handling of zeros.

I want two small public methods on the store. `tokenExpiresAtMillis` adds `tokenSaveTimeMillis()` to `expiresInMillis()` and gives the moment of expiry. `isTokenExpired` compares that moment with the current time, less a margin the caller passes in. The tempting alternative is to make `isLogin` itself return false for an expired token, but that would change an existing answer: a user whose access token has lapsed may still hold a usable refresh token, and callers would probably send them to the sign-in screen. `PrefsAccountStore.INSTANCE` is handed to the account library as its store, so `isLogin` has to keep its meaning. Going through the existing getters also means no new key and no change to what is stored.

The case that needs care is a missing value. If only the lifetime were known, a plain sum would give 7200000, a moment in 1970, and the token would look long expired. If only the save time were known, it would look expired from the instant it was saved. So `tokenExpiresAtMillis` returns 0 when either part is 0, and `isTokenExpired` answers false for that 0. Unknown is not the same as expired, and whether a token exists at all remains a question for `isLogin`.

Take a token saved at 1700000000000 with a lifetime of 7200000. At 1700007170000, thirty seconds before the end, the present code offers only `isLogin`, which is true, and it is still true a day later. With the new methods the expiry moment is 1700007200000. A margin of 60000 moves the threshold to 1700007140000, so `isTokenExpired(60000)` is true, while `isTokenExpired(0)` is false until the clock reaches 1700007200000. The comparison is `>=`, so the exact moment of expiry already counts as expired.

The answer rests on the device clock, so setting the clock back makes a token look fresh for longer; a server rejection still has to be handled by whoever makes the request. A negative lifetime counts as expired straight away, since only 0 is read as unknown. Tests should pin down the sum, the 0 result when either the save time or the lifetime is absent, false for that unknown case, and a margin on each side of the threshold. One more should confirm that `isLogin` stays true for a token that `isTokenExpired` reports as expired.

@@ -124,6 +124,19 @@
         return firstNonZero(cache.getLong(key, 0L), getPrefs().getLong(key, 0L));
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored access token runs out, or 0
+     * when its save time or its lifetime is not known.
+     */
+    public long tokenExpiresAtMillis() {
+        long savedAt = tokenSaveTimeMillis();
+        long lifetime = expiresInMillis();
+        // Both getters give 0 for a missing value, and a sum with one part missing would be a
+        // moment that has nothing to do with the token.
+        if (savedAt == 0 || lifetime == 0) return 0;
+        return savedAt + lifetime;
+    }
+
     @Override
     public AccountModel getAccountModel() {
         String username = firstNonEmpty(CacheManager.INSTANCE.getCache().getString(usernameKey),
@@ -169,6 +182,18 @@
         // Login depends only on an access token being found; a cached "" still defers to
         // SharedPreferences, so a missing value there yields false.
         return token != null;
+    }
+
+    /**
+     * Tells whether the stored access token has run out, or will run out within the given margin.
+     * Pass 0 to ask about this very moment. {@link #isLogin()} does not take expiry into account.
+     */
+    public boolean isTokenExpired(long leewayMillis) {
+        long expiresAt = tokenExpiresAtMillis();
+        // An unknown expiry time is not reported as expired; whether there is a token at all is
+        // for isLogin to answer.
+        if (expiresAt == 0) return false;
+        return System.currentTimeMillis() >= expiresAt - leewayMillis;
     }
 
     @Override
